When exactly one button text is set, the code that hides the paired buttons and shows the single button is written out twice, once in the positive branch and once in the negative branch. Do that step in one place so the two branches cannot drift apart.

Today the positive branch checks whether mNegativeButtonText is null, and the negative branch checks whether mPositiveButtonText is null. Whichever branch finds the other text missing takes dialog_singleButton as its button. It also repeats the same three visibility calls: dialog_positiveButton and dialog_negativeButton become GONE and dialog_singleButton becomes VISIBLE. The six lines are copies of each other. If only one of them is changed later, for example to style the single button, positive-only and negative-only dialogs would quietly look different.

The condition these two branches test is really one fact about the builder: exactly one of the two texts is non-null. I compute that once, before the positive branch, as (mPositiveButtonText == null) != (mNegativeButtonText == null). In that case I look up dialog_singleButton, hide the paired buttons and show the single one, and keep the single button in a local. Each branch then takes that local when it is set and its own paired button otherwise. I prefer this to a private helper on Builder, because the helper would still need two calls plus a separate assignment. This way the shared step sits right next to the existing comment that explains the button layout.

The result is the same for every combination. With setPositiveButton("OK", l) and no negative text, the single button is found, the pair is hidden, and "OK" goes on dialog_singleButton with a click that reports BUTTON_POSITIVE, as it does now. With "Yes" and "No" both set, singleButton stays null and each text goes on its own paired button. With neither set, singleButton stays null, neither branch uses it, and the footer is still emptied further down. Inside the positive branch the positive text is known to be non-null, so a non-null singleButton there means exactly that the negative text is null. That matches the old inner check, and the same argument holds for the negative branch.

The else branches that hide an unused paired button stay as they are. Hiding it again is harmless. A test should cover all four combinations of positive and negative text and check which of the three buttons is visible, what text it shows, and which constant its click reports.

@@ -188,23 +188,21 @@
             // Button layout: with both texts set, the positive and negative buttons are used; with
             // only one set, that one moves to dialog_singleButton and both paired buttons are
             // hidden; with neither set, the footer is emptied further down.
+            // Exactly one text set: hide the pair once here; that button then uses singleButton.
+            Button singleButton = null;
+            if ((mPositiveButtonText == null) != (mNegativeButtonText == null)) {
+                singleButton = (Button) layout.findViewById(R.id.dialog_singleButton);
+                layout.findViewById(R.id.dialog_positiveButton).setVisibility(View.GONE);
+                layout.findViewById(R.id.dialog_negativeButton).setVisibility(View.GONE);
+                singleButton.setVisibility(View.VISIBLE);
+            }
+
             Button positiveButton;
             if (mPositiveButtonText != null) {
                 // Example: setPositiveButton("OK", l) with no negative text puts "OK" on the
                 // single button, and its click reports BUTTON_POSITIVE.
-                if (mNegativeButtonText == null) {
-                    positiveButton = (Button) layout
-                            .findViewById(R.id.dialog_singleButton);
-                    ((Button) layout.findViewById(R.id.dialog_positiveButton))
-                            .setVisibility(View.GONE);
-                    ((Button) layout.findViewById(R.id.dialog_negativeButton))
-                            .setVisibility(View.GONE);
-                    ((Button) layout.findViewById(R.id.dialog_singleButton))
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    positiveButton = (Button) layout
-                            .findViewById(R.id.dialog_positiveButton);
-                }
+                positiveButton = singleButton != null ? singleButton
+                        : (Button) layout.findViewById(R.id.dialog_positiveButton);
 
                 positiveButton.setText(mPositiveButtonText);
                 // Without a listener the button keeps its text but has no click handler, so
@@ -228,18 +226,8 @@
             if (mNegativeButtonText != null) {
                 // Mirror of the positive case: only a negative text puts it on the single button,
                 // and the click still reports BUTTON_NEGATIVE.
-                if (mPositiveButtonText == null) {
-                    negativeButton = (Button) layout
-                            .findViewById(R.id.dialog_singleButton);
-                    ((Button) layout.findViewById(R.id.dialog_positiveButton))
-                            .setVisibility(View.GONE);
-                    ((Button) layout.findViewById(R.id.dialog_negativeButton))
-                            .setVisibility(View.GONE);
-                    ((Button) layout.findViewById(R.id.dialog_singleButton))
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    negativeButton = (Button) layout.findViewById(R.id.dialog_negativeButton);
-                }
+                negativeButton = singleButton != null ? singleButton
+                        : (Button) layout.findViewById(R.id.dialog_negativeButton);
 
                 negativeButton.setText(mNegativeButtonText);
 
